The presenter turns the series id into text whenever it needs it. Each time, it reads the id twice and formats it again, which builds a new String for the same number. That text is probably needed for share, report and playback events, so the garbage piles up on a path that runs often. The series record should hand out its id as text directly, formatted once and reused while the id stays the same. It must keep today's rule that an id of 0 gives an empty string. It must also leave the bean's serialized form unchanged.

Today the record keeps seriesId as a plain int with a getter and no setter, so whatever fills it does so from outside these methods. The text form does not exist here at all. Callers build it themselves. The presenter's expression is `series == null || series.getSeriesId() == 0 ? "" : String.valueOf(series.getSeriesId())`, which reads the field twice and formats a fresh String on every call. The number behind it almost never changes for a given series. The cost is small each time, but it is paid on every event that needs the id as text, and those are the repeated paths in a player.

The record is the natural owner of this conversion because it is the place that holds seriesId. I want a getter, getSeriesIdString, that returns "" for an id of 0. For any other id it returns its decimal text, formatted on the first request and reused afterwards. The zero rule has to match the presenter's expression exactly, so that a caller can switch over without changing behaviour. A null series stays the caller's business, since a method on the bean cannot be reached through a null reference.

Because seriesId has no setter, I cannot clear a cache in a setter. The field may be written reflectively, perhaps more than once if a record is reused. So the cache has to remember which id it was built from and rebuild when the current seriesId differs. Comparing two ints is far cheaper than formatting, so the check costs almost nothing.

Storing the text and its source id in two separate fields would be simple, but it is fragile. If the getter is ever reached from more than one thread, a reader could see the new id next to the old text and return the wrong string. I avoid that by keeping both values in one small immutable holder, SeriesIdText, with final fields, and replacing the holder as a whole. Final fields are safely published, so any reader that gets a holder sees a matching id and text. The worst a race can cause is formatting the same number twice, never a wrong answer. I deliberately do not use synchronization or volatile, because the goal is to make this path lighter, not heavier.

The holder field is marked transient. This record is very likely produced by a JSON mapper, and it may be written back out or kept. A new non-transient field could show up in that output or in any serialized form, and the stored format must not move. Transient fields are skipped by the usual mappers and by Java serialization, so the record looks exactly as before and the cache rebuilds itself on the next request.

Two examples. With seriesId 1024, the presenter's current expression allocates a new "1024" on every call. The new getter builds "1024" once with its holder and returns that same instance on every later call. If seriesId is later refilled with 2048, the next call sees that the holder's id 1024 no longer matches, builds "2048", and swaps the holder. With seriesId 0, both the old expression and the new getter return "", and the new getter touches no holder. Negative ids are not excluded by the old code either, so -5 gives "-5" both ways.

Nothing else in the class changes. getSeriesId still returns the int, and every other getter and setter keeps its behaviour. The header comment gains a sentence saying that seriesId can also be read as text, so it keeps describing the class accurately. Moving the presenter onto the new getter can come later; its current expression keeps compiling and returning the same values.

A test should pin down four things. It should check that 0 gives "". It should check that a nonzero id gives its decimal text. It should check that two calls without a change return the identical instance, not merely equal strings. It should check that after seriesId is changed by reflection, the next call returns the new text. It should also serialize a filled record with the JSON mapper in use and confirm that no extra property appears.

@@ -4,6 +4,7 @@
  * episode count, portrait and landscape posters, registration and purchase flags, and a variety
  * title key. Most fields have a getter and a setter. programId, rootId, seriesId, categoryNames
  * and updateTo have getters only, so they keep their defaults unless filled outside these methods.
+ * seriesId can also be read as decimal text, formatted once and reused while the id stays the same.
  */
 package com.drabevel.phone.play.bean;
 
@@ -20,6 +21,11 @@
      */
     private int rootId;
     private int seriesId;
+    /**
+     * Decimal text of seriesId together with the id it was made from. Transient so that it never
+     * becomes part of any serialized form of the bean; it is rebuilt on demand.
+     */
+    private transient SeriesIdText seriesIdText;
     private String name;
     private String releaseDate;
     /**
@@ -108,6 +114,23 @@
         return seriesId;
     }
 
+    /**
+     * Returns seriesId as decimal text, or "" when seriesId is 0. The text is formatted once and
+     * reused until seriesId changes, so frequent callers do not build a new String every time.
+     */
+    public String getSeriesIdString() {
+        int id = seriesId;
+        if (id == 0) {
+            return "";
+        }
+        SeriesIdText cached = seriesIdText;
+        if (cached == null || cached.id != id) {
+            cached = new SeriesIdText(id, String.valueOf(id));
+            seriesIdText = cached;
+        }
+        return cached.text;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -195,4 +218,18 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Immutable pair of an id and its text, replaced as a whole so a reader never sees the text of
+     * one id paired with another.
+     */
+    private static final class SeriesIdText {
+        final int id;
+        final String text;
+
+        SeriesIdText(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
 }
